The adapter tests lean on one long scenario that drives the banner, the interstitial and a failed banner load in a single list assertion. When that assertion fails, it is hard to tell which part broke. Several behaviours are never checked alone: banner sizes other than 320x50, loading a fresh banner after destroying one, a missing ad unit on a fresh adapter, the interstitial callbacks without a banner, a request built from nothing set, and requests carrying several keywords or extras. The suite should cover each of these separately so that a regression points at its cause.

The first test, forwardsBannerAndInterstitialToTheMediationListeners, does a lot in one method. It loads a banner with a "pubid" of "unit-1" and a c_2 of 320 by 50. It pauses, resumes and destroys that banner. It then loads and shows an interstitial, idles the main looper for five seconds, and fires a banner request with an empty server bundle. Only after all that does it compare the whole recorded list against "d.a", "f.a", "f.b", "f.c", "d.a1". All the listener behaviour hangs on that last assertion. If the interstitial stops reporting one of its callbacks, or the missing-unit path reports through a different method, the same assertion fails with a list diff, and the reader has to work out which step produced which entry.

The scenario also leaves gaps. Only one banner size is ever requested, so the check that adSize prints as "320x50" cannot tell real size handling from a single hard-wired case. The banner is destroyed, and d() is checked to return null, but no new banner is ever loaded afterwards. Because of that, nothing shows that a later load builds a new view that is not still paused. The "d.a1" failure is only seen at the end of a long sequence. It is never checked on an adapter that has done nothing else, so a failure path that depends on earlier state would go unnoticed.

The request side has similar holes. requestCopiesOnlyTheFieldsSet covers two combinations: gender 2 with a location, a fifth argument of 0 and one test device, then a birthday with a single keyword, -1 and no extras. Nothing builds a request with both extras bundles null. Nothing passes more than one keyword, and the extras bundle only ever holds a single string key.

I keep the existing two tests as they are, because the combined ordering check is worth having, and I add focused tests beside them. Splitting the big test into pieces and deleting the original would be tidier. But it would drop the one check that banner and interstitial events interleave in the expected order on a shared listener, and a test file must not lose checks. The new tests repeat steps the first test already takes. Each one starts from a fresh adapter and a fresh events list, which JUnit gives us because the fields are instance fields.

To keep the new tests short, I add a small helper that builds a server bundle with a given "pubid". The first test's two setup lines become one call to it. That call puts the same key and value into a new Bundle, so the first test behaves exactly as before. The empty Bundle for the missing-unit case stays written out, because the point there is that the key is absent.

For banner sizes, I loop over 320 by 50, 300 by 250 and 728 by 90. For each size I load a banner with a unit id derived from the width and check three things: the unit id, that adSize prints as width "x" height, and that paused starts false. I then destroy the banner with a() before the next iteration, so each load starts like the one in the first test. Today the only pinned value is "320x50". With the loop, a c_2 of 300 and 250 must print "300x250" and carry "unit-300". That check would catch a size that is ignored or swapped.

The reload test loads "unit-1" and pauses it with b(). It then destroys it with a() and confirms that d() is null, which is already the expected behaviour. Next it loads "unit-2". The new view must be a different object from the first, carry "unit-2", and not be paused. I deliberately assert nothing about the old view's paused flag after destroy. The first test does not establish that, and I would only be guessing.

The missing-unit test loads a banner with an empty Bundle and immediately expects the list to be exactly "d.a1". In the first test that entry is checked right after the call, with no idling in between. So the failure is probably reported synchronously, and a fresh adapter should show the same single entry. I leave out any assertion about d() after a failed load. The only thing pinned today is that d() is null after destroy, and it is not clear whether a failed load creates a view.

The interstitial test loads with the f cast of the proxy and the same server bundle, calls e(), and idles the main looper for five seconds. It then expects exactly "f.a", "f.b", "f.c". In the combined test those three entries can only come from the interstitial calls, since the banner calls go through the d interface. On its own, the interstitial should therefore produce the same three entries in the same order. If the interstitial callbacks ever break, this test fails alone and the banner tests stay green.

On the request side, the first new case builds from unsetRequest with both bundles null. unsetRequest has a null birthday, gender 0, null keywords, a null location, a fifth argument of -1 and false for the last. The existing two cases show what each of those gives: null, 0, an empty keyword set, null, a null childDirected and no test devices. The comment there also says that a null first bundle becomes an empty extras bundle. So every field should come back empty. This pins the all-unset case that today is only covered piecemeal.

The second new request case passes a set of three keywords, "space", "travel" and "news", with gender 1, -1 and false. It also passes an extras bundle holding a string "key" and an int "count" of 3 as the first bundle. I expect all three keywords, gender 1, and both extras entries in the bundle stored under com.google.a.a.a.a. This requires HashSet and Set from java.util, so the imports gain those two lines next to the existing java.util ones.

Finally, the comment at the top says there are two tests, one for the combined scenario and one for buildAdRequest, and that stops being true. I reword it to describe the combined test, the focused banner and interstitial tests, and the request tests, without changing what it says about the recording proxy. Nothing outside the test class depends on these method names, and no assertion in the existing tests is touched.

@@ -2,9 +2,10 @@
  * Tests AdMobAdapter by calling its methods directly. A dynamic proxy implements both listener
  * interfaces d and f and records each call as the declaring interface's simple name plus the
  * method name, so the order of callbacks can be checked with one list assertion. One test drives
- * the banner and interstitial calls and checks the recorded order and the state of the banner
- * view. The other checks which a_2 fields buildAdRequest copies into a b_2 request and which
- * extras bundle it keeps.
+ * the banner and interstitial calls together and checks the recorded order and the state of the
+ * banner view. Further tests take banner sizes, a banner loaded after destroy, a missing ad unit
+ * and the interstitial each on their own. The request tests check which a_2 fields
+ * buildAdRequest copies into a b_2 request and which extras bundle it keeps.
  */
 package com.google.ads.adapter;
 
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest {
@@ -51,10 +54,16 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final a_2 unsetRequest = new a_2(null, 0, null, null, -1, false);
 
+	// Builds the server bundle that the banner and interstitial calls read the ad unit from.
+	Bundle serverWith(String pubid) {
+		Bundle server = new Bundle();
+		server.putString("pubid", pubid);
+		return server;
+	}
+
 	@Test
 	public void forwardsBannerAndInterstitialToTheMediationListeners() {
-		Bundle server = new Bundle();
-		server.putString("pubid", "unit-1");
+		Bundle server = serverWith("unit-1");
 		adapter.a(context, (d) listener, server, new c_2(320, 50), unsetRequest, null);
 		d_2 banner = (d_2) adapter.d();
 		assertEquals("unit-1", banner.adUnitId);
@@ -77,6 +86,48 @@
 		// Only listener calls are recorded, so the pause, resume, destroy and view calls add
 		// nothing.
 		assertEquals(Arrays.asList("d.a", "f.a", "f.b", "f.c", "d.a1"), events);
+	}
+
+	@Test
+	public void bannerTakesTheRequestedSizeAndUnit() {
+		int[][] sizes = { { 320, 50 }, { 300, 250 }, { 728, 90 } };
+		for (int[] size : sizes) {
+			adapter.a(context, (d) listener, serverWith("unit-" + size[0]), new c_2(size[0], size[1]), unsetRequest, null);
+			d_2 banner = (d_2) adapter.d();
+			assertEquals("unit-" + size[0], banner.adUnitId);
+			assertEquals(size[0] + "x" + size[1], banner.adSize.toString());
+			assertFalse(banner.paused);
+			adapter.a();
+		}
+	}
+
+	@Test
+	public void bannerLoadedAfterDestroyIsNewAndRunning() {
+		adapter.a(context, (d) listener, serverWith("unit-1"), new c_2(320, 50), unsetRequest, null);
+		d_2 first = (d_2) adapter.d();
+		adapter.b();
+		adapter.a();
+		assertNull(adapter.d());
+		adapter.a(context, (d) listener, serverWith("unit-2"), new c_2(320, 50), unsetRequest, null);
+		d_2 second = (d_2) adapter.d();
+		assertNotSame(first, second);
+		assertEquals("unit-2", second.adUnitId);
+		assertFalse(second.paused);
+	}
+
+	@Test
+	public void bannerWithoutUnitReportsFailureAtOnce() {
+		adapter.a(context, (d) listener, new Bundle(), new c_2(320, 50), unsetRequest, null);
+		// The failure is recorded without running the main looper.
+		assertEquals(Collections.singletonList("d.a1"), events);
+	}
+
+	@Test
+	public void interstitialReportsItsCallbacksInOrder() {
+		adapter.a(context, (f) listener, serverWith("unit-1"), unsetRequest, null);
+		adapter.e();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(Arrays.asList("f.a", "f.b", "f.c"), events);
 	}
 
 	@Test
@@ -107,4 +158,30 @@
 		assertTrue(request.testDevices.isEmpty());
 		assertTrue(request.extras.get(com.google.a.a.a.a.class).isEmpty());
 	}
+
+	@Test
+	public void requestFromUnsetFieldsIsEmpty() {
+		b_2 request = adapter.buildAdRequest(context, unsetRequest, null, null);
+		assertNull(request.birthday);
+		assertEquals(0, request.gender);
+		assertTrue(request.keywords.isEmpty());
+		assertNull(request.location);
+		assertNull(request.childDirected);
+		assertTrue(request.testDevices.isEmpty());
+		assertTrue(request.extras.get(com.google.a.a.a.a.class).isEmpty());
+	}
+
+	@Test
+	public void requestKeepsEveryKeywordAndExtra() {
+		Set<String> keywords = new HashSet<>(Arrays.asList("space", "travel", "news"));
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		extras.putInt("count", 3);
+		b_2 request = adapter.buildAdRequest(context, new a_2(null, 1, keywords, null, -1, false), extras, null);
+		assertEquals(keywords, request.keywords);
+		assertEquals(1, request.gender);
+		Bundle kept = request.extras.get(com.google.a.a.a.a.class);
+		assertEquals("value", kept.getString("key"));
+		assertEquals(3, kept.getInt("count"));
+	}
 }
